On short windows, such as landscape or split screen, or with a large font scale, the notification prompt can be taller than the space it has. Anything that does not fit is cut off, and the button at the bottom goes first, so the user cannot proceed. All content should be reachable at any height, with some room below the button. Where everything already fits, the layout should look the same. The prompt may rely on its parent giving it a bounded height.

The outer Column takes the full width and height it is offered and places its children from the top. It has no fallback for content that needs more height than that. A Column measures its unweighted children in order and offers each one only the height that is left, so the last child suffers first. Here that child is OneFloatingButtonRegular, the only control in the composable that calls onClick. There is no exception and no visible hint, just a screen whose single action may be squashed or missing.

I make the outer Column itself scroll, by adding verticalScroll with a remembered scroll state after fillMaxHeight. The order matters: the viewport still fills the parent, and the content keeps the viewport height as its minimum, so Arrangement.Top leaves spare height below the button as before. Shrinking the 76 dp top gap on short windows would only move the threshold, because a larger font scale can use up whatever that saves. Pinning the button and scrolling only the text would keep the action visible, but in a landscape window the text could be left with a very thin strip.

Suppose the icon, texts and button together need 300 dp. The listed gaps of 76, 24, 12 and 24 dp add 136 dp, which makes 436 dp. In a 360 dp window, the present layout is 76 dp short, and that shortage lands on the button. With scrolling and a new 24 dp gap at the end, the content is 460 dp tall and can scroll by 100 dp, which brings the whole button into view with space beneath it. In an 800 dp window, the 460 dp fit, the scroll range is zero, and the button stays where it is today with 364 dp below it.

The closing gap is there because otherwise the button would sit flush against the bottom edge at the end of the scroll. It also means that content which fits with less than 24 dp to spare becomes slightly scrollable, which I accept. The comment listing the gaps and the file header both need updating, since the header says that the composable holds no state. The scroll position is now the one piece of state, and rememberScrollState also saves it across recreation.

The main risk is the parent. verticalScroll throws when it is measured with an unbounded maximum height, so this composable cannot sit directly inside another vertically scrolling container. As it fills the available height, it is probably used as a whole screen, but the call sites still have to be checked, and I state the requirement in the header. A UI test should place it in a short fixed-height box with a large font scale, scroll to the button, tap it and expect exactly one onClick call. A second test in a tall box should confirm that the button is displayed without scrolling.

@@ -1,9 +1,12 @@
 /*
  * Lays out a full-size column with its content centred horizontally: a fixed top gap, an icon, a
  * title and a description, then a primary floating button whose tap calls onClick. All texts come
- * from string resources, and the composable holds no state. Fixed spacers set the vertical
- * spacing. Because the column uses Arrangement.Top, any extra height stays below the button. The
- * title and description are grouped so that accessibility services treat them as one item.
+ * from string resources, and the only state held here is the scroll position. Fixed spacers set
+ * the vertical spacing. Because the column uses Arrangement.Top, any extra height stays below the
+ * button. When the content is taller than the available height, for example in landscape or with
+ * a large font scale, the column scrolls so that the button stays reachable. The parent must
+ * therefore give it a bounded height and must not scroll vertically itself. The title and
+ * description are grouped so that accessibility services treat them as one item.
  */
 package com.calnono.one.pl.galdator.ui.feature.main.newui.view
 
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,12 +43,15 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            // Must come after fillMaxHeight, so that the viewport fills the parent and only
+            // content that does not fit scrolls.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The gaps of 76, 24, 12 and 24 dp set the spacing; changing one shifts everything below
-        // it.
+        // it. A last gap of 24 dp follows the button.
         Spacer(Modifier.height(76.dp))
         // A null contentDescription marks the icon as decorative, so screen readers skip it.
         Image(painter = painterResource(id = DrawableRes.menuIcon), contentDescription = null)
@@ -85,5 +93,7 @@
             text = stringResource(ResourceIds.turnOnNotificationsButton),
             onClick = { onClick.invoke() },
         )
+        // Keeps the button off the bottom edge when the content is scrolled to its end.
+        Spacer(Modifier.height(24.dp))
     }
 }
